Rows in the list of the user's quotes only show text. A screen that uses the list cannot learn which quote was tapped, so it cannot open a quote or offer anything on it. Let a screen register through setOnItemClickListener, passing a ReplayListAdapter.OnItemClickListener whose onItemClick receives the ReplayItem of the tapped row. It should be possible to set, replace or remove the listener (with null) at any time, including while rows are on screen; setting it redraws the list. Screens that register nothing must keep the rows they have today.

The adapter is a pure display class at the moment. Its header comment says so outright: rows get no click handling. Binding ends with the price and time texts going into their views, and nothing in those lines connects the row to the ReplayItem it was filled from. A screen that wants to react to a tap would have to work out from the outside which row was hit and which quote that row stands for.

That second step is the awkward one. MyReplayFragment hands lists over through setData and addData and asks for the count, so to map a row back to a quote it would have to keep a parallel list of its own and hold it in step across both calls. The adapter already has the item in hand when it binds the row, so the report belongs here. I pass the ReplayItem itself and not a position: a position is only useful to someone who has the list, and it goes stale as soon as setData clears it. The comment on the stored list says that it holds the references passed in, so the listener gets the very object the screen supplied.

I considered attaching one click listener when a row is created and asking the row for its adapter position at tap time. That saves a small allocation per bind, but the position can be unavailable between a data change and the next layout, and it brings an extra case to handle. Capturing the item at bind time is simpler: the tap reports the quote whose texts were put into that row. One small object per bind is a price I accept for a text list.

The part that needs care is the row without a listener. View.setOnClickListener turns the clickable flag on, and it does so even when it is given null. If I called it unconditionally, a screen that registers nothing would suddenly have rows that consume taps, which could take them away from a parent view. So the click code touches the row only when a listener is set, or when the row still carries a click listener from an earlier bind. With nothing ever registered, neither branch applies and the row stays as inflated.

Removal has the mirror problem. After a listener has been set and then cleared with null, a reused row still has its click listener and a clickable flag that was switched on. The binding therefore removes the click listener and then puts the flag back. I do not want to assume that the right value is false, because the row layout may declare itself clickable. The Holder records the value at construction, before any binding has had a chance to alter it, and that recorded value is what gets restored. The order matters too: restoring the flag first would be undone by the null call that follows.

Timing is the other edge. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state, but that happens at the next layout and not inside the call. A tap can land in between. For that reason the row's click code reads the adapter's field when the tap arrives instead of capturing the listener: a replacement receives taps at once from rows that are already wired, and after a null nothing is called. The null check inside the click code exists for exactly that gap.

Take a quote with kind "1" and price "12.5". Its row shows 报价：12.5 followed by the unit, and with the present lines a tap on it tells the screen nothing. With a listener registered, the same tap calls onItemClick once with that ReplayItem, so the screen can read "12.5" from its price field. With no listener, the texts are set by the same statements and the row's click state is not touched at all.

Compatibility is straightforward. The constructor, setData, addData and getItemCount keep their signatures, and the fragment compiles and behaves as it does now until it chooses to register. The new interface is nested and public so that a screen in another package can implement it. The header comment's sentence about rows having no click handling becomes false, so it has to be rewritten along with the code. Whether the row layout gives any pressed feedback still has to be checked when a screen starts using this; it is a matter for the layout and does not affect which quote is reported.

A test should bind a row without a listener and check that it has no click listener and keeps its original clickable value. It should then set a listener, bind two different quotes to the same holder in turn, and check that a click reports the second one. Finally it should clear the listener, click before rebinding to confirm that nothing is called, and rebind to confirm that the clickable value returns to what the layout gave, for a layout that starts clickable as well as for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quotes (ReplayItem) in a RecyclerView. setData replaces the list and addData
  * appends to it, and each redraws every row. onBindViewHolder turns a ReplayItem's public fields
- * into four texts and picks the price unit from the spot kind. Rows get no click handling.
+ * into four texts and picks the price unit from the spot kind. A tapped row reports its ReplayItem
+ * to the listener given to setOnItemClickListener; without one, rows stay as the layout made them.
  */
 package com.lannoren.app.purchasebaiying.ui.adapter;
 
@@ -24,7 +25,21 @@
  * price and time.
  */
 public class ReplayListAdapter extends RecyclerView.Adapter<ReplayListAdapter.Holder> {
+    /**
+     * Told which quote the user taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * item is the same object that was passed in through setData or addData.
+         */
+        void onItemClick(ReplayItem item);
+    }
+
     private final Context context;
+    /**
+     * Null while nobody wants the taps.
+     */
+    private OnItemClickListener clickListener;
     /**
      * Holds the references passed in and is cleared only by setData.
      */
@@ -32,6 +47,15 @@
 
     public ReplayListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listener, and null removes it. The whole list is redrawn, so that rows already on
+     * screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ReplayItem> items) {
@@ -64,6 +88,28 @@
         // E.g. price "12.5" with kind "1" shows 报价：12.5 followed by the price_unit text.
         holder.price.setText("报价：" + item.price + unit);
         holder.time.setText(item.time);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Makes the row report item when tapped. A row that never had a listener is not touched.
+     */
+    private void bindClick(Holder holder, final ReplayItem item) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+        }
     }
 
     @Override
@@ -76,9 +122,14 @@
         final TextView num;
         final TextView price;
         final TextView time;
+        /**
+         * Whether the row was clickable before any listener was attached to it.
+         */
+        final boolean clickableInLayout;
 
         Holder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
             xh = (TextView) itemView.findViewById(R.id.tv_myreplay_xh);
             num = (TextView) itemView.findViewById(R.id.tv_myreplay_num);
             price = (TextView) itemView.findViewById(R.id.tv_myreplay_price);
